Photos picked for a wish email disappear whenever the fragment is recreated, for example after a rotation or when the process is restored. The user has to pick them again, and the size limit restarts from zero. The picked photos should survive recreation. They should reappear in the attachment grid, and the size limit should keep counting them. Photos whose files no longer exist should simply be dropped.

Today the fragment keeps the picked photos only in memory: `attachedFiles` and the running byte total `totalAttachmentSize`. `onSaveInstanceState` only calls the superclass, and `restoreState` has an empty body. When the fragment is recreated, the new instance starts with `attachedFiles` null and a total of 0. The comment on `refreshViews` says the grid is rebuilt from `attachedFiles` "after the fragment is recreated", but nothing refills the list, so that promise is empty.

`onCreateView` already routes the saved bundle into `restoreState`, and the saved state wins over the arguments. That makes `restoreState` the natural place to read the photos back, and `onSaveInstanceState` the natural place to write them. I store the absolute paths as a string array list under a plain key, in the same style as the "emailID" literal. A `File` is not parcelable, and a path is all that is needed. The copies made by `fileFromUri` probably live in the app's own storage, so the paths should stay valid across recreation.

On restore I do not trust the saved sizes. I rebuild `attachedFiles` only from paths whose file still exists, and I recompute `totalAttachmentSize` from `file.length()`. That is the same value `fileFromUri` adds and the remove handler subtracts, so later removals stay balanced. When the bundle is the empty arguments bundle, there is no key, and nothing is touched. This matters when the view is rebuilt from the back stack on the same instance: the in-memory list is kept as it is. The grid needs no extra work, because `onResume` already calls `refreshViews`, which clears `attachmentsLayout` and adds one view per file in `attachedFiles`. The comment in `onCreateView`, which says `restoreState` does nothing, has to be corrected. The avatar toggle lives only in the add-picture view's selected state and is outside this task.

Example: the user picks two photos of 2,000,000 bytes each and rotates the device. Today the new instance shows an empty grid and has a total of 0, so a third 2,000,000-byte photo gives (0 + 2,000,000) / 1,000,000 = 2 and is accepted. The email would then carry only that one photo. With the change, both tiles come back and the total is 4,000,000. The third pick gives 6, which is not below 5, so it is refused with the attach error, as it would have been before the rotation. A second case: if one of the saved files was deleted in the meantime, only the remaining file is restored, and the total counts only its length.

A test should save the state with two attached files, recreate the fragment, and check three things: the grid holds two attachment views, a further pick over the limit is rejected, and sending uploads both files. A second test should delete one saved file before recreation and check that only one tile and one upload remain.

@@ -178,7 +178,22 @@
     }
 
     protected void restoreState(Bundle state) {
-
+        // Rebuilds the picked photos from the saved paths. Files that no longer exist are skipped,
+        // and the size total is recomputed from the files that remain.
+        if (state != null && state.containsKey("attachedFilePaths")) {
+            ArrayList<String> paths = state.getStringArrayList("attachedFilePaths");
+            if (paths != null) {
+                attachedFiles = new ArrayList<>();
+                totalAttachmentSize = 0;
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        attachedFiles.add(file);
+                        totalAttachmentSize += file.length();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -204,13 +219,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The paths of the picked photos are kept so the attachments survive recreation of the
+        // fragment. restoreState reads them back.
+        if (attachedFiles != null && !attachedFiles.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : attachedFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList("attachedFilePaths", paths);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Saved state wins over the arguments. Both are passed to restoreState, which currently
-        // does nothing with them.
+        // Saved state wins over the arguments. restoreState takes the picked photos back from
+        // saved state; the arguments carry none.
         restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
 
         View root = inflater.inflate(R.layout.fragment_wishes_send_email, container, false);
